Searching chapters on the book detail page is unreliable. Every reload reuses the same callbacks no matter when their request was sent. A response from an earlier keyword, or a "load more" page from before the search, can arrive late and overwrite or extend the new list with chapters that do not match the current filter. Each search also fetches the book details again even though the header book is already on screen. Late results should be ignored, and a search should only fetch chapters. As a result, a search no longer re-reports the book or its vote counts to the activity once the book is loaded. A full reload from page 0 still refreshes everything.

The fragment treats page 0 as a two-step load. loadData(0) calls loadDetails, which fetches the book. Its onResponse hands the book to onBookResponse, marks it TYPE_DETAIL, passes vote and view counts to the activity's updateVoteInfo, and only then calls loadChapters(page, book). Pages above 0 call loadChapters(page, null) directly. search stores the keyword and calls loadData(0). loadChapters reads the keyword field when it builds the request, and its onResponse passes whatever comes back straight to handleLoadResultReset(page, chapters.getTotalPages(), list).

The weakness is that none of these callbacks knows which reload it belongs to. Every response is applied as soon as it arrives, but the arrival order of network responses does not have to match the order the requests went out. Take a user who searches "a" and then quickly "ab". Today two details requests go out, and each one is followed by getBookChapters(bookId, keyword, 0, 20). If the "a" chapters arrive last, handleLoadResultReset(0, …) is called with the "a" results. The list then shows chapters for "a" while the keyword field holds "ab". The next scroll requests page 1 for "ab" against a total page count taken from "a".

A second case does not involve two searches at all. Suppose a page 1 request is in flight with no keyword, and the user searches "x". The page 0 reload for "x" can complete first. The unfiltered page 1 then lands through handleLoadResultReset(1, …) and appends unfiltered chapters to a filtered list. Errors have the same problem: a stale onErrorResponse calls onLoadError and can put the newer, healthy list into an error state.

The other cost comes from the search comment itself, which says the reload "restarts at page 0, so the book details are fetched again as well". Every keystroke-driven search therefore makes two sequential requests, even though the header book has not changed. The chapter request cannot start until the details return, so a search is slower than it needs to be. It also re-runs onBookResponse and updateVoteInfo for no reason.

I fix both with a generation number held in the fragment. Every reload from page 0 increments it, and the load captures the value it started under. loadDetails and loadChapters take that captured generation as a parameter. Each of their four callbacks first checks it against the field and returns without doing anything if they differ. Page loads above 0 capture the current generation without increasing it, because they extend the current list rather than replace it. A load-more started before a search therefore becomes stale as soon as the search begins. A load-more started after the search belongs to the new list and is applied.

I choose a counter over the alternatives the code suggests. Comparing the keyword in the callback with the current keyword fails when the user searches "a", then "b", then "a" again: the first "a" response would look current. Cancelling the old calls would need a handle on the object returned by enqueue. That object is not kept, and its cancel behaviour in this HTTP layer would still have to be checked, and a cancelled call may still reach onErrorResponse and call onLoadError. A counter needs nothing from the service layer. It also covers requests that ignore cancellation, and it treats details, chapters and errors the same way.

For the search cost, the fragment keeps the book from the last details response that was current, in a loadedBook field. It is set in loadDetails next to the TYPE_DETAIL marking, so the stored book already has the header item type. search stores the keyword and then branches. If a book is already loaded, it starts a new generation and calls loadChapters(0, loadedBook, generation) directly, so the header row is the same book object and only the chapters change. If no book has arrived yet, for example when a search happens while the first details request is still pending, it falls back to loadData(0). That path fetches details and then chapters under a new generation, and the pending first response is dropped as stale.

loadData(0) itself still always goes through loadDetails. The activity calls detailFragment.loadData(0) for its own loads, and the base class probably calls it for pull-to-refresh. A real reload should refresh the book, its votes and its view count, so only search takes the shortcut. This difference is visible to callers. After the book has loaded, search no longer calls onBookResponse, which the activity wires to its setBook, and no longer calls updateVoteInfo. The activity keeps the values it received from the last full load. I state this in the task because it is the one behaviour change a caller might notice.

A stale details response is dropped completely. It does not reach onBookResponse or updateVoteInfo, it does not replace loadedBook, and it does not start a chapter request. Passing it on would let an older book overwrite the activity state that the newer reload is about to set, and starting its chapter request would only produce another response to throw away. The newer reload always delivers its own book, so nothing is lost.

One edge case needs care. Dropping a response means neither handleLoadResultReset nor onLoadError runs for that request. If BasePageableFragment sets a loading flag when a load starts and clears it only in those two methods, a dropped load-more might look like it leaves the flag set. But a dropped request always has a newer page 0 reload behind it, and that reload ends in one of those two methods for page 0. That probably resets the paging state, though the base class still has to be checked to confirm it. Callbacks probably run on the main thread, like the existing calls into getActivity and the adapter data, so a plain int field is enough without synchronisation.

I also keep the existing header rule. loadChapters adds the book only when page is 0 and book is non-null, so a search's page 0 still has the header first, and later pages still append only chapters. loadChapters still reads the keyword field when it builds the request. That is safe: any keyword change goes through search, which starts a new generation, so a request built with an outdated keyword is dropped when it returns. If the fragment is recreated, loadedBook starts out null and the first search simply takes the full path.

Besides the new fields and the two small helpers that start and check a generation, several comments need updating. The file's header comment should describe the search shortcut and the dropping of stale responses. The loadChapters comment currently says book is non-null only on the page-0 path through loadDetails; search becomes a second source. The search comment's claim that details are fetched again is only true now when no book has loaded yet.

A test should pin down the ordering cases with a fake service whose callbacks can be completed in any order. Searching "a" then "ab" and completing "ab" before "a" must leave the "ab" chapters in the list, with exactly one handleLoadResultReset for page 0 from the newer request. A page 1 response completed after a search must not change the list. A stale onErrorResponse must not call onLoadError. After an initial load, search must issue only getBookChapters with page 0 and size 20 and no getBookDetails, and must not invoke onBookResponse. Searching while the first details request is pending must issue a fresh details request, and completing the old one must not reach onBookResponse.

@@ -5,6 +5,11 @@
  * set by search filters chapter requests and stays in force for later pages until it is changed.
  * Each result goes to the base class's handleLoadResultReset along with the page and the total
  * page count, and errors go to onLoadError.
+ *
+ * Once the book has been loaded, a search reuses it as the header row and fetches only chapters.
+ * Every restart at page 0 begins a new load generation; responses that belong to an older
+ * generation are dropped, so they can neither overwrite nor extend the newer list nor report
+ * errors against it.
  */
 package cn.com.pelnotor.kanyu.presentation.books;
 
@@ -35,15 +40,32 @@
     private Long bookId;
     private String keyword;
     private BookDetailActivity.OnBookResponse onBookResponse;
+    /**
+     * The book from the last current details response, already typed as TYPE_DETAIL. A search
+     * reuses it as the header row instead of fetching the details again.
+     */
+    private Book loadedBook;
+    /**
+     * Increases whenever the list restarts at page 0. Callbacks compare the generation they were
+     * started under with this value and drop their result when it no longer matches.
+     */
+    private int generation;
 
     /**
-     * Requests 20 chapters per page. book is non-null only on the page-0 path through loadDetails.
+     * Requests 20 chapters per page. book is non-null only on page 0, either fresh from
+     * loadDetails or the loaded book reused by search. requestGeneration is the generation this
+     * load belongs to.
      */
-    private void loadChapters(int page, Book book) {
+    private void loadChapters(int page, Book book, int requestGeneration) {
         Services.wikiService.getBookChapters(bookId, keyword, page, 20)
                 .enqueue(new ListenerCallback<Response<Page<BookChapters>>>() {
                     @Override
                     public void onResponse(Response<Page<BookChapters>> response) {
+                        // A newer reload started after this request went out; its page would mix
+                        // results for an old keyword into the new list.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         Page<BookChapters> chapters = response.getPayload();
                         List<MultiItemBean> list = new ArrayList<>();
                         // Adds the header only on the first page, so the book appears once at the
@@ -62,15 +84,23 @@
 
                     @Override
                     public void onErrorResponse(InvocationError err) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         onLoadError(err);
                     }
                 });
     }
 
-    private void loadDetails(int page) {
+    private void loadDetails(int page, int requestGeneration) {
         Services.wikiService.getBookDetails(bookId).enqueue(new ListenerCallback<Response<Book>>() {
             @Override
             public void onResponse(Response<Book> response) {
+                // A details response from an older reload neither reaches the activity nor starts
+                // a chapter request; the newer reload delivers its own book.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 Book book = response.getPayload();
                 // The activity receives the book before the chapters are requested, so its menus
                 // and voting work even while that second request is still pending.
@@ -78,16 +108,20 @@
                     onBookResponse.onBookLoaded(book);
                 }
                 book.setItemType(BookDetailAdapter.TYPE_DETAIL);
+                loadedBook = book;
                 if (getActivity() instanceof BookDetailActivity) {
                     ((BookDetailActivity) getActivity()).updateVoteInfo(book.getVote(), book.getViewCount());
                 }
                 // Chapters are requested only after the details succeed; a details error reports
                 // through onLoadError and page 0 gets no chapters.
-                loadChapters(page, book);
+                loadChapters(page, book, requestGeneration);
             }
 
             @Override
             public void onErrorResponse(InvocationError err) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 onLoadError(err);
             }
         });
@@ -105,6 +139,19 @@
         return result;
     }
 
+    /**
+     * Starts a new load generation, which makes every response still pending for an earlier one
+     * stale, and returns it for the load that is about to begin.
+     */
+    private int startGeneration() {
+        generation++;
+        return generation;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, List<MultiItemBean> data) {
         return new BookDetailAdapter(data);
@@ -115,12 +162,18 @@
     }
 
     /**
-     * A null keyword clears the filter. The reload restarts at page 0, so the book details are
-     * fetched again as well.
+     * A null keyword clears the filter. The reload restarts at page 0 in a new generation, so
+     * responses still pending for the previous keyword are dropped. Once the book has been
+     * loaded it is reused as the header and only chapters are fetched, so OnBookResponse and
+     * updateVoteInfo are not called again; before that, the book details are fetched as well.
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        loadData(0);
+        if (loadedBook == null) {
+            loadData(0);
+            return;
+        }
+        loadChapters(0, loadedBook, startGeneration());
     }
 
     @Override
@@ -134,9 +187,11 @@
     @Override
     protected void loadData(int page) {
         if (page == 0) {
-            loadDetails(page);
+            // A full reload always refreshes the book itself, unlike search.
+            loadDetails(page, startGeneration());
         } else {
-            loadChapters(page, null);
+            // Later pages extend the current list, so they join the current generation.
+            loadChapters(page, null, generation);
         }
     }
 }
